Opening a note from the list is fragile. The list can appear before the last fetched note's details are available, so a quick tap on the bottom row can fail. If a user opens a note, comes back and presses add, the detail screen also receives the earlier note's name, location and other fields along with the "new note" marker.

Every row shown should be openable as soon as it is visible, with the same extras as today. Adding a note should pass only the marker. An empty response should still leave the screen as it is.

The activity keeps each fetched note scattered over eleven ArrayLists, from noteIDList to UpdateTimeList, and relies on index i meaning the same note in all of them. ItemEvent then rebuilds the note by calling get(v.getId()) eleven times and copying each value into one bundle field. Two separate faults come out of that arrangement, and both deserve a fix at the root.

The first is one of ordering. For every note, the fetch loop calls updateDB first and only afterwards appends to the eleven lists. But updateDB also decides when to show the list: when DataSize equals NoteListJsonNode.size()-1 it starts another thread, which sends what = 1 to DBHandler. So the request to display goes out while the fetch thread still has eleven add calls to make for that very note.

Take a response with two notes, A and B. At index 1, updateDB inserts B, the condition 1 == 2-1 holds and the message is on its way. At that moment noteIDList holds only A. If the main thread draws the rows and the user taps B before the fetch thread gets further, noteIDList.get(1) is asked of a list of size 1 and throws IndexOutOfBoundsException. If the tap lands halfway through the adds, the first few gets succeed and a later one throws. The window is short, but nothing in the code closes it.

There is a quieter side to this as well. The lists are plain ArrayLists, written by one thread and read by another, and the last writes have no ordering with respect to the message. Even where the timing looks harmless, nothing guarantees that the main thread sees the last elements. Sending the message after the final write solves that too, because the hand-over through the handler's queue orders everything the sender did before it ahead of the handling.

The second fault is the shared bundle. ItemEvent writes its twelve keys into the field bundle, and AddEvent puts an int -1 under "ID" into that same object before passing it on. Suppose the user taps a note named "Milk" with location "Home", returns and presses add. The extras then hold Name = "Milk", Location = "Home" and all the other keys, plus ID = -1. What the detail screen does with them has to be checked there, but a request for a new note has no business carrying an old one's contents. Probably it looks at ID first, and I don't want the list to depend on that.

Both faults point to the same remedy: one object per note. I replace the eleven lists with a single noteList of Bundle. A Bundle suits this better than a small class of my own, because the values are all strings and their only destination besides the table is an Intent. With the keys chosen to match what ItemEvent puts today, "note", "notepad", "Name", "Desceiption" and so on, opening a row needs no field-by-field copying at all.

A new method, readNote, turns one JsonNode into such a bundle, using the same get(...).asText() calls as the current loop. The odd spelling Desceiption stays, since it is both a key in the response and a key in the extras. updateDB then takes the bundle instead of eleven parameters, ten of which are strings and easy to swap by accident. It writes the same nine columns. Files is passed to updateDB today but never put into the ContentValues, and I keep it that way; it travels in the bundle only.

The decision to display moves out of updateDB and behind the loop. There every note is already in both the table and noteList, so no index comparison is needed and the DataSize parameter goes away. I also drop the extra thread that only sends the message: obtainMessage and sendToTarget may be called from any thread, and the fetch already runs off the main thread. DBHandler still receives what = 1 once per non-empty fetch.

I considered the smallest alternative, which is to move the add calls ahead of updateDB. That would close the ordering gap but leave eleven lists that must be kept in step by hand, and it would not touch the shared bundle. Clearing the bundle in AddEvent would cure the second fault alone. Having ItemEvent query the NOTE table by the view tag is another route, but updateDB stores neither the notepad id nor Files there, so the extras would be incomplete without a schema change.

In ItemEvent I copy the stored bundle with new Bundle(noteList.get(v.getId())) and add "ID" to the copy. Putting "ID" straight into the stored object would work today, but the stored note would then mix response data with a view tag. A row tapped with tag "2" yields the same twelve string extras as before, with ID = "2". The "Milk" example followed by add now gives extras with the single key ID = -1, because AddEvent is the only one still using the shared bundle.

Back to A and B: the loop now inserts A and adds its bundle, inserts B and adds its bundle, and only then sends the message. Whenever the rows appear, noteList has size 2, so get(0) and get(1) both succeed. I keep the add inside the same synchronized block as the insert, behind the isOpen check. If the database is closed between two notes, the method returns at that check as it does now and never reaches the display request.

An empty NoteList needs care. Today updateDB is never called for it, so no message goes out. If I sent the message unconditionally after the loop, setDB would start running for empty responses, which is a visible change nobody asked for. A size() > 0 condition around the message keeps the current behaviour. A node that lacks a field still fails on the get call; the one difference is that a missing NotepadID now fails before that note is inserted rather than after, which leaves no half-recorded note behind.

The second argument of db.insert is built from DataSize today. It is only SQLite's null-column hack and matters solely for an empty ContentValues, so with nine values always present null does the same job. Several comments describe the old arrangement and would become false: the opening summary, the note on parallel lists, the one on ItemEvent about the reused bundle, and the one in AddEvent about replacing an earlier value. I bring each in line with the new behaviour.

A test should pin down three things. With a stubbed response of two notes, noteList should hold two bundles by the time the handler gets its message, and a click on the last row should start the detail activity with that note's twelve extras. A click on a row followed by a click on add should produce an intent whose only extra is ID = -1. And an empty NoteList should send no message at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notes as a list. On first launch, tracked by the "age" flag in the "firstopen"
  * preferences, onCreate only requests the first notepad. On later launches a background thread
- * fetches the note list, rewrites the local NOTE table through updateDB and fills the parallel
- * per-field lists. After the last row is inserted, a message to DBHandler runs setDB on the main
+ * fetches the note list, rewrites the local NOTE table through updateDB and keeps one bundle of
+ * fields per note. After the last row is inserted, a message to DBHandler runs setDB on the main
  * thread, which reads the table and inflates one row view per note. Tapping a row looks up its
  * fields by view id and opens NoteDetailActivity, while leaving through back empties and closes
  * the database.
@@ -67,28 +67,18 @@
 	private Thread thread=null;
 	private float historicX = Float.NaN, historicY = Float.NaN;
 	/**
-	 * Parallel lists: index i holds one field of the i-th note in the fetched NoteList, so
+	 * Index i holds the fields of the i-th note in the fetched NoteList, as built by readNote, so
 	 * ItemEvent can use a row view's id, set from its cursor position in setDB, as the index.
+	 * The fetch thread fills it completely before it asks DBHandler to show the rows.
 	 */
-	private ArrayList<String> noteIDList = new ArrayList();
-	private ArrayList<String> notepadIDList = new ArrayList();
-	private ArrayList<String> NameList = new ArrayList();
-	private ArrayList<String> DesceiptionList = new ArrayList();
-	private ArrayList<String> LocationList = new ArrayList();
-	private ArrayList<String> IsShareLinkList = new ArrayList();
-	private ArrayList<String> ShareIDList = new ArrayList();
-	private ArrayList<String> FilesList = new ArrayList();
-	private ArrayList<String> IsDeleteList = new ArrayList();
-	private ArrayList<String> CreateTimeList = new ArrayList();
-	private ArrayList<String> UpdateTimeList = new ArrayList();
+	private ArrayList<Bundle> noteList = new ArrayList<Bundle>();
 	private ECPNotepadMediaDownloadSingleton mECPNotepadMediaDownloadSingleton;
 	private Handler mHandler;
 	private JsonNode NoteListJsonNode;
 	private SharedPreferences settings;
 	/**
-	 * Reads every field by the view id that setDB assigned and passes the view tag (column 0 of
-	 * that row) as "ID". The single bundle is reused, so each tap overwrites the keys left by an
-	 * earlier one.
+	 * Finds the note by the view id that setDB assigned and passes its fields together with the
+	 * view tag (column 0 of that row) as "ID". Each tap gets a bundle of its own.
 	 */
 	View.OnClickListener ItemEvent = new View.OnClickListener(){
 		 @Override
@@ -97,19 +87,10 @@
 					Intent intent = new Intent();  
 					intent.setClass(NoteListSweepActivity.this , NoteDetailActivity.class);
 
-					bundle.putString("note", noteIDList.get(v.getId()));
-					bundle.putString("notepad", notepadIDList.get(v.getId()));
-					bundle.putString("Name", NameList.get(v.getId()));
-					bundle.putString("Desceiption", DesceiptionList.get(v.getId()));
-					bundle.putString("Location", LocationList.get(v.getId()));
-					bundle.putString("IsShareLink", IsShareLinkList.get(v.getId()));
-					bundle.putString("ShareID", ShareIDList.get(v.getId()));
-					bundle.putString("Files", FilesList.get(v.getId()));
-					bundle.putString("IsDelete", IsDeleteList.get(v.getId()));
-					bundle.putString("CreateTime", CreateTimeList.get(v.getId()));
-					bundle.putString("UpdateTime", UpdateTimeList.get(v.getId()));
-					bundle.putString("ID", v.getTag()+"");
-					intent.putExtras(bundle); 
+					// A copy, so that "ID" is not written into the stored note.
+					Bundle extras = new Bundle(noteList.get(v.getId()));
+					extras.putString("ID", v.getTag()+"");
+					intent.putExtras(extras);
 		          startActivity(intent);  
 			 
 		 }
@@ -163,8 +144,9 @@
 		 public void onClick(View v) {    
 				Intent intent = new Intent();  
 				intent.setClass(NoteListSweepActivity.this , NoteDetailActivity.class);
-				// ItemEvent stores "ID" as a string, but this puts an int -1 under the same key,
-				// replacing any earlier value in the shared bundle.
+				// ItemEvent passes "ID" as a string in its own bundle, but this puts an int -1
+				// under the same key. It is the only key here, so a new note starts without the
+				// fields of a row tapped earlier.
 				bundle.putInt("ID",-1); 
 				intent.putExtras(bundle);
 				startActivity(intent);  	
@@ -245,27 +227,22 @@
 			        		// stops the loop at the next check.
 			        		synchronized (db) {
 			        			if (!db.isOpen()) return;
-			    				updateDB(i,NoteListJsonNode.get(i).get("NoteID").asText(), NoteListJsonNode.get(i).get("Name").asText(),
-			    						NoteListJsonNode.get(i).get("Desceiption").asText(), NoteListJsonNode.get(i).get("Location").asText(),
-			    						NoteListJsonNode.get(i).get("IsShareLink").asText(), NoteListJsonNode.get(i).get("ShareID").asText(),
-			    						NoteListJsonNode.get(i).get("Files").asText(), NoteListJsonNode.get(i).get("IsDelete").asText(),
-			    						NoteListJsonNode.get(i).get("CreateTime").asText(), NoteListJsonNode.get(i).get("UpdateTime").asText());
+			    				Bundle note = readNote(NoteListJsonNode.get(i));
+			    				updateDB(note);
+			    				noteList.add(note);
 			        		}
 			    				
-				        	noteIDList.add(NoteListJsonNode.get(i).get("NoteID").asText());
-				        	notepadIDList.add(NoteListJsonNode.get(i).get("NotepadID").asText());
-				        	NameList.add(NoteListJsonNode.get(i).get("Name").asText());
-				        	DesceiptionList.add(NoteListJsonNode.get(i).get("Desceiption").asText());
-				        	LocationList.add(NoteListJsonNode.get(i).get("Location").asText());
-				        	IsShareLinkList.add(NoteListJsonNode.get(i).get("IsShareLink").asText());
-				        	ShareIDList.add(NoteListJsonNode.get(i).get("ShareID").asText());
-				        	FilesList.add(NoteListJsonNode.get(i).get("Files").asText());
 				        	Log.i("NoteListJsonNode.get(i).get(Files)","=="+NoteListJsonNode.get(i).get("Files").size());
-				        	IsDeleteList.add(NoteListJsonNode.get(i).get("IsDelete").asText());
-				        	CreateTimeList.add(NoteListJsonNode.get(i).get("CreateTime").asText());
-				        	UpdateTimeList.add(NoteListJsonNode.get(i).get("UpdateTime").asText());
 				        	Log.i("NoteListJsonNode.get(i).get(Name).asText()","=="+NoteListJsonNode.get(i).get("Name").asText());
 				        	Log.i("NoteListJsonNode.get(i).get(Desceiption).asText()","=="+NoteListJsonNode.get(i).get("Desceiption").asText());
+			        	}
+			        	// Sent once every note is in both the table and noteList, so each row can be
+			        	// opened as soon as setDB shows it. An empty response sends nothing.
+			        	if (NoteListJsonNode.size() > 0) {
+			        		Log.v("顯示DB更新","===");
+			        		Message msg=DBHandler.obtainMessage();
+			        		msg.what=1;
+			        		msg.sendToTarget();
 			        	}
 
 						
@@ -333,51 +310,44 @@
         cursor.close();
     }
      /**
-      * DataSize is the note's index in NoteListJsonNode, not a count; it is compared with the list
-      * size to detect the last insert.
+      * Collects one note of the response under the keys that NoteDetailActivity is started with,
+      * so the same bundle serves the NOTE table and a tap on the row.
       */
-     private void updateDB(int DataSize,String noteID,String Name,String Desceiption,String Location,String IsShareLink,String ShareID,String Files,String IsDelete,String CreateTime,String UpdateTime){
+     private Bundle readNote(JsonNode node){
+  	  Bundle note = new Bundle();
+  	  note.putString("note", node.get("NoteID").asText());
+  	  note.putString("notepad", node.get("NotepadID").asText());
+  	  note.putString("Name", node.get("Name").asText());
+  	  note.putString("Desceiption", node.get("Desceiption").asText());
+  	  note.putString("Location", node.get("Location").asText());
+  	  note.putString("IsShareLink", node.get("IsShareLink").asText());
+  	  note.putString("ShareID", node.get("ShareID").asText());
+  	  note.putString("Files", node.get("Files").asText());
+  	  note.putString("IsDelete", node.get("IsDelete").asText());
+  	  note.putString("CreateTime", node.get("CreateTime").asText());
+  	  note.putString("UpdateTime", node.get("UpdateTime").asText());
+  	  return note;
+     }
+
+     /**
+      * Inserts one note from readNote; "notepad" and "Files" are not written to the table.
+      */
+     private void updateDB(Bundle note){
       Log.v("DB更新","===");
   	  ContentValues cv = new ContentValues();
-  	  cv.put("NOTE_ID",noteID);
-  	  Log.i("Name", "=="+Name);
-  	  cv.put("NAME",Name);
-  	Log.i("Desceiption", "=="+Desceiption);
-  	  cv.put("DESCEIPTION",Desceiption);
-  	  cv.put("LOCATION",Location);
-  	  cv.put("IS_SHARE_LINK", IsShareLink);
-  	  cv.put("SHARE_ID", ShareID);
-  	  cv.put("IS_DELETE", IsDelete);
-  	  cv.put("CREATE_TIME", CreateTime);
-  	  cv.put("UPDATE_TIME",UpdateTime);
-  	  // The second argument is SQLite's null-column hack, used only for an empty ContentValues; cv
-  	  // always holds nine values here.
-  	  db.insert("NOTE", "_id="+(DataSize), cv);
-     
-  		Log.v("NoteListJsonNode.size()=="+NoteListJsonNode.size(),"DataSize == NoteListJsonNode.size()=="+(DataSize == NoteListJsonNode.size())); 
-        
-      // Fires once per fetch, on the last note: with 3 notes the indexes run 0 to 2, so the
-      // display is triggered at DataSize 2, when every row is already in the table.
-      if(NoteListJsonNode.size() > 0  && DataSize  == (NoteListJsonNode.size()-1))
-      {
-   			Log.v("顯示DB更新","===");   
-			// The message is sent from a worker thread but handled by DBHandler on the main
-			// thread, where setDB may touch views.
-			thread=new Thread(){
-				public void run(){
-					try{
-						try{
-							Message msg=DBHandler.obtainMessage();
-							msg.what=1;
-							msg.sendToTarget();
-						}catch(Exception e){
-							e.printStackTrace();
-						}					
-					}finally{}
-				}
-			};
-			thread.start();
-      }
+  	  cv.put("NOTE_ID",note.getString("note"));
+  	  Log.i("Name", "=="+note.getString("Name"));
+  	  cv.put("NAME",note.getString("Name"));
+  	  Log.i("Desceiption", "=="+note.getString("Desceiption"));
+  	  cv.put("DESCEIPTION",note.getString("Desceiption"));
+  	  cv.put("LOCATION",note.getString("Location"));
+  	  cv.put("IS_SHARE_LINK", note.getString("IsShareLink"));
+  	  cv.put("SHARE_ID", note.getString("ShareID"));
+  	  cv.put("IS_DELETE", note.getString("IsDelete"));
+  	  cv.put("CREATE_TIME", note.getString("CreateTime"));
+  	  cv.put("UPDATE_TIME",note.getString("UpdateTime"));
+  	  // cv always holds nine values here, so no null-column hack is needed.
+  	  db.insert("NOTE", null, cv);
    	
      }
 
